Approver names in the accounting configuration are kept exactly as they arrive. A name typed or pasted with a space before or after it is held with that space, so it doesn't equal the user it is meant for, and a field holding only spaces looks as if an approver were set. All six approver settings should hold the name without surrounding blanks, including non-breaking and wide spaces, and should be empty when only blanks are given. Blanks inside a value, and null, must stay as they are. Padded values already saved may therefore read back cleaned.

The six approver setters all do the same thing today: they assign the argument to the field and nothing else. The getters next to them return the field as it stands. Whatever spelling reaches the setter is therefore the spelling every reader gets, including any blanks around the name.

That is harmless for free text, but an approver value is there to be matched. Somewhere the program probably compares it with a user, or looks the user up by it, and both need the exact string. I still have to check where that happens, but a padded name cannot be what any such place wants.

Take setApOrdmApprovedBy("manager1 ") with one trailing space. Under the present lines the field holds nine characters, and comparing getApOrdmApprovedBy() with "manager1" gives false. On a screen the two look identical, so whoever maintains the setting has little chance of seeing why the approver isn't recognised. Under the new lines the end index moves from 9 to 8, the field holds "manager1", and the comparison gives true.

The second case is a value made only of blanks. The comment above the fields says they start as empty strings, so empty is the natural way to say that nobody is set. Passing three spaces to setAssetApprovedBy today leaves a string of length 3, and a test for the empty string says an approver exists. With the new lines the start index runs up to 3, the second loop has nothing left to do, and substring(3, 3) gives the empty string.

I want the cleaning in the setters rather than in the getters. If the getters did it, the field would still hold the padded text and every read would repeat the work. With the setters doing it, the object holds one form from the moment it is filled, and all readers agree.

Leaving it to the callers is the other option. I know that CompanyBox hands out this configuration and that CompanySettingServerActionManager takes one in for updating and returns one. There may be further places that fill it, and each would need its own cleaning for six values. The object that holds the names is the one point they all pass through, so one rule there covers them.

String.trim() would be the shortest solution, but it only removes characters up to the ordinary space. A name pasted from a web page or a document can carry a non-breaking space, and some input methods produce a wide ideographic space. Neither is removed by trim(), and both are as invisible to the user as an ordinary blank. For "\u00A0manager1", trim() returns the same nine characters, so the fault would stay in its most puzzling form.

Character.isWhitespace alone doesn't settle it either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. I therefore accept a character as blank if either method says so, or if it is at or below the ordinary space, which keeps everything trim() would have removed. A zero-width space falls in none of these groups and stays; I don't think it is worth a special rule.

Only the two ends are touched. The values are plain strings, and one of them could hold a full name with a space in it or several names with a separator. I can't rule that out from the setters, so the inside of the text has to survive unchanged. "first, second " becomes "first, second", with the blank after the comma still there.

Null needs a decision, because the helper would otherwise fail on it where the present setters accept it. Today a null goes in and the getter returns null. I keep that: the helper returns null for null. Turning it into an empty string might look tidier, but some caller may tell the two apart, and that question has nothing to do with padded names.

The six setters must change together. If the rule applied to some document kinds and not to others, the same typed name would work for one approval and fail for the next, which would be harder to explain than the present state. A single private helper keeps the rule in one place, and each setter only calls it. I also keep both new methods private, so the class offers nothing new to other code and, should instances be serialized somewhere, the computed version of the class doesn't shift.

There is one effect on existing data. If a padded name is already saved and the loading code goes through these setters, which is probable, the object shows the cleaned name, and the next save writes that back. I consider this the desired outcome, since the padded form was never useful, but it should be known. A persistence layer that compares loaded and current values might see a difference and issue an update; that still has to be checked. Code that writes the fields directly would bypass the rule.

The comment on the fields also deserves a fuller wording. It speaks only of the starting value, while the setters now guarantee something about later values too. I extend it to say that the names are held without surrounding blanks and that empty means no approver, so the next person adding an approver field knows to follow the rule. Each setter gets a short description as well, because a setter that doesn't store its argument literally should say so.

A test should run the same set of values through all six setter and getter pairs, so that none is missed or wired to the wrong field. The values worth pinning are a clean name, which must come back equal, a name with spaces or a tab at either end, one with a non-breaking space and one with an ideographic space, a value of blanks only, the empty string, null, and a name with a blank inside. Setting a different name for each kind and then reading all six back would also show that no setter writes to another kind's field.

@@ -31,7 +31,11 @@
 	private boolean useTaxReport = false;
 	private boolean useCloseEntry = false;
 	/**
-	 * The approver fields start as empty strings rather than null.
+	 * The approver fields start as empty strings rather than null. An empty string means that no
+	 * approver is set for that kind of document.
+	 * <p>
+	 * The names are matched against users, so the setters keep them without the blanks around
+	 * them. Any approver field added here should be set through stripApproverName as well.
 	 */
 	private String arOrcmApprovedBy = "";
 	private String apOrdmApprovedBy = "";
@@ -128,49 +132,117 @@
 		return apOrdmApprovedBy;
 	}
 
+	/**
+	 * Keeps the approver without the blanks around the name. A value made only of blanks becomes
+	 * the empty string, that is, no approver.
+	 *
+	 * @param apOrdmApprovedBy the approver as typed or loaded; null is kept as null
+	 */
 	public void setApOrdmApprovedBy(String apOrdmApprovedBy) {
-		this.apOrdmApprovedBy = apOrdmApprovedBy;
+		this.apOrdmApprovedBy = stripApproverName(apOrdmApprovedBy);
 	}
 
 	public String getArOrcmApprovedBy() {
 		return arOrcmApprovedBy;
 	}
 
+	/**
+	 * Keeps the approver without the blanks around the name. A value made only of blanks becomes
+	 * the empty string, that is, no approver.
+	 *
+	 * @param arOrcmApprovedBy the approver as typed or loaded; null is kept as null
+	 */
 	public void setArOrcmApprovedBy(String arOrcmApprovedBy) {
-		this.arOrcmApprovedBy = arOrcmApprovedBy;
+		this.arOrcmApprovedBy = stripApproverName(arOrcmApprovedBy);
 	}
 
 	public String getAssetApprovedBy() {
 		return assetApprovedBy;
 	}
 
+	/**
+	 * Keeps the approver without the blanks around the name. A value made only of blanks becomes
+	 * the empty string, that is, no approver.
+	 *
+	 * @param assetApprovedBy the approver as typed or loaded; null is kept as null
+	 */
 	public void setAssetApprovedBy(String assetApprovedBy) {
-		this.assetApprovedBy = assetApprovedBy;
+		this.assetApprovedBy = stripApproverName(assetApprovedBy);
 	}
 
 	public String getNcrScrapApprovedBy() {
 		return ncrScrapApprovedBy;
 	}
 
+	/**
+	 * Keeps the approver without the blanks around the name. A value made only of blanks becomes
+	 * the empty string, that is, no approver.
+	 *
+	 * @param ncrScrapApprovedBy the approver as typed or loaded; null is kept as null
+	 */
 	public void setNcrScrapApprovedBy(String ncrScrapApprovedBy) {
-		this.ncrScrapApprovedBy = ncrScrapApprovedBy;
+		this.ncrScrapApprovedBy = stripApproverName(ncrScrapApprovedBy);
 	}
 
 	public String getRecWoApprovedBy() {
 		return recWoApprovedBy;
 	}
 
+	/**
+	 * Keeps the approver without the blanks around the name. A value made only of blanks becomes
+	 * the empty string, that is, no approver.
+	 *
+	 * @param recWoApprovedBy the approver as typed or loaded; null is kept as null
+	 */
 	public void setRecWoApprovedBy(String recWoApprovedBy) {
-		this.recWoApprovedBy = recWoApprovedBy;
+		this.recWoApprovedBy = stripApproverName(recWoApprovedBy);
 	}
 
 	public String getStdCostApprovedBy() {
 		return stdCostApprovedBy;
 	}
 
+	/**
+	 * Keeps the approver without the blanks around the name. A value made only of blanks becomes
+	 * the empty string, that is, no approver.
+	 *
+	 * @param stdCostApprovedBy the approver as typed or loaded; null is kept as null
+	 */
 	public void setStdCostApprovedBy(String stdCostApprovedBy) {
-		this.stdCostApprovedBy = stdCostApprovedBy;
-	}
+		this.stdCostApprovedBy = stripApproverName(stdCostApprovedBy);
+	}
+
+	/**
+	 * Removes the blanks at both ends of an approver value. Blanks inside the value stay, since
+	 * they may belong to the name.
+	 *
+	 * @param approver the value to clean, may be null
+	 * @return the value without surrounding blanks, or null if null was given
+	 */
+	private static String stripApproverName(String approver) {
+		if (approver == null) {
+			return null;
+		}
+		int start = 0;
+		int end = approver.length();
+		while (start < end && isBlankCharacter(approver.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(approver.charAt(end - 1))) {
+			end--;
+		}
+		return approver.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(): besides control characters and the ordinary space it also accepts
+	 * non-breaking and ideographic spaces, which come in with pasted names. Neither of the two
+	 * Character methods covers all of these alone.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getLocalSettings() {
 		return localSettings;
 	}
